The history list takes each row's date, start and end time, duration and average speed from the first report of a trip only. A trip with several reports therefore shows the end time and duration of its first segment, while the distance covers the whole trip, so the average speed comes out too high. Screens that show whole trips need an opt-in way to have these figures span every report, from the earliest start to the latest server time. The present first-report behaviour stays the default, and max speed and score are unchanged.

Today `convert` takes `item.getReportList().get(0)` and reads the times, max speed and score from it. The date and start time come from its `getStartTime()`, and the end time from its `getServerTime()`. The duration text comes from `MyTimeUtil.getDuration` on those two values. The `time` used for the average speed is `report.getServerTime() - report.getStartTime()`. The comment above the lookup even says that only the first report supplies the times. The distance, however, comes from `item.getDis()`, which belongs to the trip, not to a single report.

That mismatch is the real problem. Take a trip with two reports. The first runs from 1000 to 1801000 ms and the second from 1900000 to 3700000 ms, and `getDis()` is 60000. Under the present lines `time` is 1800000, and the average speed is 60000 / 1800000 * 3600000 / 1000 = 120 KM/H. The end time shown is the first report's server time, and the duration is half an hour. If the reports cover the whole span, `time` becomes 3699000 and the average is 60000 / 3699000 * 3600000 / 1000 ≈ 58.39, which rounds to 58 KM/H. This assumes `getDis()` is a floating-point value, which the rounding comment suggests. The end time and duration then describe the full trip too.

I don't want to silently change what every caller sees. The activity builds the adapter with the no-argument constructor, and so does its test, and those expectations may rest on first-report figures. So the new behaviour is an option, off by default. A public setter on the adapter toggles it. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the other figures. Passing it through the constructor would force the activity to choose at construction time and would add a second constructor for no gain.

For the span itself I take the earliest `getStartTime()` and the latest `getServerTime()` over all reports rather than the first report's start and the last report's end. That way the result does not depend on the order in which the server lists the reports. Both values are subtracted and stored in a `long` today, and the comment calls the result milliseconds, so holding them in `long` locals is safe. The two lookups live in small private static helpers at the bottom of the class, which keeps `convert` readable.

Inside `convert`, I compute `startTime` and `endTime` once, just after the first report is fetched. In default mode they are simply that report's values. The date, start time, end time and duration views then read these locals. The `time` used for the average speed becomes `endTime - startTime`. Its comment has to change, because it currently says "from start time to server time" of the report. The comment above the report lookup also has to say that the times may span all reports. Max speed and score still come from the first report; merging those is a separate question I am not answering here.

On edge cases, the early returns for a null or empty report list run before any of this, so the helpers always see at least one report. They seed from element 0, which the existing code already assumes is non-null. A trip with one report gives the same start and end in both modes. Overlapping or out-of-order reports still give a sensible span thanks to min and max. If the earliest start equals the latest server time, `time` is 0 and the existing guard still shows 0. The clearing loop at the top is untouched, so recycled rows behave as before.

A test should pin down three things. With the default setting, the two-report example above still shows the first report's end time and an average of 120 KM/H. After the setter is called with `true`, it shows the second report's server time and 58 KM/H. A single-report trip shows identical text in both modes. A further check could confirm that setting the same value twice does not trigger a refresh.

Nothing outside this adapter needs to change for the default path. The activity only needs to call the setter where it wants whole-trip figures, which is a follow-up decision.

@@ -12,8 +12,21 @@
 
 public class HisListAdapter extends BaseQuickAdapter<HisInfo.PageData.ListData, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean wholeTrip;
+
     public HisListAdapter() {
         super(R.layout.his_item);
+    }
+
+    /**
+     * Chooses whether a row's times, duration and average speed cover every report of the trip
+     * (earliest start time to latest server time) or only the first report, which is the default.
+     */
+    public void setWholeTrip(boolean wholeTrip) {
+        if (this.wholeTrip != wholeTrip) {
+            this.wholeTrip = wholeTrip;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,16 +44,19 @@
         if (item.getReportList().isEmpty()) {
             return;
         }
-        // Only the first report supplies the times, max speed and score.
+        // Only the first report supplies the max speed and score. The times come from the first report
+        // too, unless whole-trip mode is on, in which case they span every report of the trip.
         HisInfo.PageData.ListData.Report report = item.getReportList().get(0);
+        long startTime = wholeTrip ? earliestStart(item) : report.getStartTime();
+        long endTime = wholeTrip ? latestEnd(item) : report.getServerTime();
 
-        helper.setText(R.id.tv_item_time, MyTimeUtil.formatDate(report.getStartTime()));
+        helper.setText(R.id.tv_item_time, MyTimeUtil.formatDate(startTime));
 
-        helper.setText(R.id.tv_item_start_time, MyTimeUtil.formatTime(report.getStartTime()));
+        helper.setText(R.id.tv_item_start_time, MyTimeUtil.formatTime(startTime));
 
-        helper.setText(R.id.tv_item_end_time, MyTimeUtil.formatTime(report.getServerTime()));
+        helper.setText(R.id.tv_item_end_time, MyTimeUtil.formatTime(endTime));
 
-        helper.setText(R.id.tv_item_mid_time, MyTimeUtil.getDuration(report.getStartTime(), report.getServerTime()));
+        helper.setText(R.id.tv_item_mid_time, MyTimeUtil.getDuration(startTime, endTime));
 
         // An empty start or end address leaves that view empty.
         if (!TextUtils.isEmpty(item.getStart())) {
@@ -54,8 +70,8 @@
             helper.setText(R.id.tv_item_end_address, "终：" + item.getEnd());
         }
 
-        // Trip duration in milliseconds, from start time to server time.
-        long time = report.getServerTime() - report.getStartTime();
+        // Trip duration in milliseconds, from the start time to the end time chosen above.
+        long time = endTime - startTime;
         // Converts metres per millisecond to km/h. For example, 30000 m over 1800000 ms gives
         // 30000 / 1800000 * 3600000 / 1000 = 60. A zero duration shows 0.
         long ave = time == 0 ? 0 : Math.round((item.getDis() / time * 1000 * 60 * 60) / 1000);
@@ -65,4 +81,20 @@
 
         helper.setText(R.id.tv_item_score, report.getScore() + "");
     }
+
+    private static long earliestStart(HisInfo.PageData.ListData item) {
+        long start = item.getReportList().get(0).getStartTime();
+        for (HisInfo.PageData.ListData.Report r : item.getReportList()) {
+            start = Math.min(start, r.getStartTime());
+        }
+        return start;
+    }
+
+    private static long latestEnd(HisInfo.PageData.ListData item) {
+        long end = item.getReportList().get(0).getServerTime();
+        for (HisInfo.PageData.ListData.Report r : item.getReportList()) {
+            end = Math.max(end, r.getServerTime());
+        }
+        return end;
+    }
 }
